The stream loader builds a new image url for every distinct view size it is asked for. Views that differ by a pixel or two each produce their own url, cache entry and download of nearly the same picture. When Glide asks for the original size, that sentinel value goes straight into the size-specific url as well. I want an opt-in way to round requested sizes up to a coarser step, so that nearby sizes share one url and one cache entry. Original-size requests should fetch the unresized base image. Existing callers should keep their current sizing unless they opt in.

Today `buildLoadData` takes the width and height Glide hands it and uses them exactly as given in four places. They key the `ModelCache` lookup, they go into `getUrl`, which calls `model.requestViewSizeUrl(width, height)`, they go into `getHeaders`, and they key the `modelCache.put`. The resulting `GlideUrl` is also the source key of the `LoadData`, so the disk cache is keyed by that exact url. Every distinct pixel size therefore means a distinct url, a distinct memory cache slot in the 500-entry `ModelCache` and a distinct disk entry.

In a list of posters whose views measure 301, 302 and 304 pixels wide on different rows or devices, that is three server requests for what is visually the same image. The cache, which the factory shares across all loaders, fills with near-duplicates and evicts useful entries sooner.

The second gap is the original-size sentinel. Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, when a request is made without a view size or with `override(SIZE_ORIGINAL)`. The present `getUrl` does not look at the dimensions at all. It forwards `Integer.MIN_VALUE` into `requestViewSizeUrl`, which probably produces a url with a large negative size in it. That cannot be what the server expects. For such a request the honest answer is the base image url itself, which the model already exposes through `getBaseImageUrl()`.

I handle both needs inside this loader, because it is the one place that turns a model and a size into a url. I give the loader a size step and round each requested dimension up to the next multiple of that step before anything else happens. Rounding up is deliberate. Rounding down or to nearest would sometimes hand a view an image smaller than itself, which then gets upscaled and looks soft. Rounding up costs at most step minus one extra pixels per side, and Glide downsamples that away.

The step has to be opt-in. The only registration in the program is `new OTTStreamModelLoader.Factory()` with no arguments, and it must keep getting exactly the urls it gets today. So the no-argument factory and the existing one-argument loader constructor both use a step of 1, which I expose as a public constant `NO_ROUNDING`. With step 1 the formula `(size + step - 1) / step * step` is the identity. I still short-circuit it for clarity and to avoid the arithmetic. A new `Factory(int sizeStep)` and a matching two-argument loader constructor let an app choose something like 50. Both reject a step below 1 with an `IllegalArgumentException`, since zero would divide by zero and a negative step makes no sense.

I also considered leaving the loader alone and rounding inside `requestViewSizeUrl` on the model. That would fix the url but not the `ModelCache` keys, because the cache lookup happens with the raw width and height before the url is built. A loader for 301 and one for 302 would still miss each other in memory. Normalising at the top of `buildLoadData` means one computed pair, `requestWidth` and `requestHeight`, drives the cache get, `getUrl`, `getHeaders` and the cache put. All four agree, and the shared cache really does collapse neighbouring sizes into one entry.

A consequence for subclasses is that `getUrl` and `getHeaders`, both protected, now receive the normalised dimensions rather than the raw ones. With the default step those are identical, so nothing changes for an existing subclass. With a step chosen by the app, the values are what the url is built for, and that is the more useful thing to hand them. I note this in the `getUrl` javadoc.

Edge cases in the rounding helper: the sentinel and any non-positive size pass through untouched. Rounding `Integer.MIN_VALUE` would be nonsense, and the original-size check has to see the sentinel intact. Very large sizes could overflow when the step is added. I compute in `long` and clamp to `Integer.MAX_VALUE`, so a width of `Integer.MAX_VALUE` with step 50 stays `Integer.MAX_VALUE` instead of wrapping negative.

For the original-size case I treat the request as original when either dimension is `SIZE_ORIGINAL`. A half-specified size cannot be expressed as a view-size url anyway, and the full image is the safe answer. The empty-base-url check stays first in `getUrl`, so an empty base url still yields null. `buildLoadData` still turns that into no load data, and nothing reaches the network. The original-size branch returns `model.getBaseImageUrl()`, which by then is known to be non-empty. The cache then stores that `GlideUrl` under the model with the sentinel dimensions, which is a stable key of its own.

Two examples. With the default factory, a request of 301 by 180 gives the cache key (model, 301, 180) and the url from `requestViewSizeUrl(301, 180)`, today and after the change alike. With `new Factory(50)`, the same request becomes 350 by 200. A later request of 302 by 171 also becomes 350 by 200, hits the same `ModelCache` entry and reuses the same `GlideUrl` and disk entry, where today it would build a second url and download again. For `SIZE_ORIGINAL` by `SIZE_ORIGINAL`, today the url comes from `requestViewSizeUrl(Integer.MIN_VALUE, Integer.MIN_VALUE)`. Afterwards it is the base image url unchanged, with either factory.

The one behaviour an existing caller notices is that original-size requests now load the base url. That is the intended fix. Everything else under the default factory is unchanged, because step 1 leaves every positive dimension as it is. The `handles` method stays as it is, and so does `teardown`. The comments on `buildLoadData` and on the factory's cache need to mention the normalised size. The `Target` import from Glide's request package is the only new dependency, and it comes from the library the file already uses.

A test should pin down several things. Step 1 returns every dimension unchanged. Step 50 maps 301 to 350, 350 to 350 and 1 to 50. `SIZE_ORIGINAL`, 0 and negatives pass through. `Integer.MAX_VALUE` does not overflow. A step of 0 throws. Two `buildLoadData` calls at 301 and 302 with step 50 return load data whose source keys are equal. A call with both dimensions `SIZE_ORIGINAL` asks the model for its base url rather than a view-size url. An empty base url still yields null in every one of these cases.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 
@@ -21,17 +22,46 @@
 public class OTTStreamModelLoader implements ModelLoader<OTTImageSizeModel, InputStream>
 {
 
+    /**
+     * Size step that leaves the requested dimensions exactly as Glide asks for them.
+     */
+    public static final int NO_ROUNDING = 1;
+
     private final ModelCache<OTTImageSizeModel, GlideUrl> modelCache;
 
     /**
-     * Instantiates a new Image size stream model loader.
+     * Requested dimensions are rounded up to a multiple of this step before the url is built,
+     * so that nearby view sizes share one url and one cache entry.
+     */
+    private final int sizeStep;
+
+    /**
+     * Instantiates a new Image size stream model loader that uses the requested sizes as they are.
      *
      * @param modelCache the model cache
      */
     public OTTStreamModelLoader(
             ModelCache<OTTImageSizeModel, GlideUrl> modelCache)
     {
+        this(modelCache, NO_ROUNDING);
+    }
+
+    /**
+     * Instantiates a new Image size stream model loader that rounds requested sizes up.
+     *
+     * @param modelCache the model cache
+     * @param sizeStep   the step the width and height are rounded up to
+     * @throws IllegalArgumentException if sizeStep is smaller than NO_ROUNDING
+     */
+    public OTTStreamModelLoader(
+            ModelCache<OTTImageSizeModel, GlideUrl> modelCache, int sizeStep)
+    {
+        if (sizeStep < NO_ROUNDING)
+        {
+            throw new IllegalArgumentException("sizeStep must be at least " + NO_ROUNDING + ": " + sizeStep);
+        }
         this.modelCache = modelCache;
+        this.sizeStep = sizeStep;
     }
 
 
@@ -51,7 +81,7 @@
     }
 
     /**
-     * Gets url.
+     * Gets url. The width and height are already rounded to the loader's size step.
      *
      * @param model   the model
      * @param width   the width
@@ -66,6 +96,11 @@
         {
             return null;
         }
+        else if (isOriginalSize(width, height))
+        {
+            // Glide asks for the source dimensions; there is no view size to put into the url.
+            return model.getBaseImageUrl();
+        }
         else
         {
             return model.requestViewSizeUrl(width, height);
@@ -74,37 +109,58 @@
 
 
     /**
-     * The cache is checked first. On a miss, the url is built, wrapped with headers, and stored
-     * under the model and size.
+     * The requested size is rounded to the size step first, then the cache is checked. On a miss,
+     * the url is built, wrapped with headers, and stored under the model and rounded size.
      */
     @Override
     public LoadData<InputStream> buildLoadData(OTTImageSizeModel model, int width, int height, Options options)
     {
+        int requestWidth = normalizeDimension(width);
+        int requestHeight = normalizeDimension(height);
         GlideUrl glideUrl = null;
         // modelCache may be null; the loader then builds a fresh GlideUrl for every request.
         if (modelCache != null)
         {
-            glideUrl = modelCache.get(model, width, height);
+            glideUrl = modelCache.get(model, requestWidth, requestHeight);
         }
         if (glideUrl == null)
         {
-            String url = getUrl(model, width, height, options);
+            String url = getUrl(model, requestWidth, requestHeight, options);
             // Returning null tells Glide this loader has no data for the model. An empty base url
             // therefore never reaches the network.
             if (TextUtils.isEmpty(url))
             {
                 return null;
             }
-            glideUrl = new GlideUrl(url, getHeaders(model, width, height, options));
+            glideUrl = new GlideUrl(url, getHeaders(model, requestWidth, requestHeight, options));
             if (modelCache != null)
             {
-                modelCache.put(model, width, height, glideUrl);
+                modelCache.put(model, requestWidth, requestHeight, glideUrl);
             }
         }
 
         // The GlideUrl doubles as the source key, so the disk cache is keyed by the final url and
         // its headers.
         return new LoadData<>(glideUrl,new OTTHttpUrlFetcher(glideUrl));
+    }
+
+    /**
+     * Rounds a requested dimension up to the next multiple of the size step. The original-size
+     * sentinel and non-positive values are returned unchanged.
+     */
+    private int normalizeDimension(int size)
+    {
+        if (size == Target.SIZE_ORIGINAL || size <= 0 || sizeStep <= NO_ROUNDING)
+        {
+            return size;
+        }
+        long rounded = ((long) size + sizeStep - 1) / sizeStep * sizeStep;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    private static boolean isOriginalSize(int width, int height)
+    {
+        return width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -124,10 +180,35 @@
          */
         private final ModelCache<OTTImageSizeModel, GlideUrl> modelCache = new ModelCache<>(500L);
 
+        private final int sizeStep;
+
+        /**
+         * Creates a factory whose loaders use the requested sizes as they are.
+         */
+        public Factory()
+        {
+            this(NO_ROUNDING);
+        }
+
+        /**
+         * Creates a factory whose loaders round requested sizes up to a multiple of sizeStep.
+         *
+         * @param sizeStep the step the width and height are rounded up to
+         * @throws IllegalArgumentException if sizeStep is smaller than NO_ROUNDING
+         */
+        public Factory(int sizeStep)
+        {
+            if (sizeStep < NO_ROUNDING)
+            {
+                throw new IllegalArgumentException("sizeStep must be at least " + NO_ROUNDING + ": " + sizeStep);
+            }
+            this.sizeStep = sizeStep;
+        }
+
         @Override
         public ModelLoader<OTTImageSizeModel, InputStream> build(MultiModelLoaderFactory multiFactory)
         {
-            return new OTTStreamModelLoader( modelCache);
+            return new OTTStreamModelLoader(modelCache, sizeStep);
         }
 
         @Override
